A pop-up ad is meant to be shown once, but that only holds while the ad stays in the server's list. If the server leaves an ad out of one response, or sends an empty list, and names it again later, users who have already seen it get it again. The same happens when an ad is dropped while it is on display. An ad that has been displayed should stay counted as shown after it leaves the list. Unshown ads that are dropped should still disappear, and the remembered ads must not pile up without limit.

The rule that an ad appears once depends on the shown flag, and the flag lives in the same row as the ad. At the end of saveDB a single delete removes every row whose adId is not in the list just received, without looking at the flag. When a displayed ad is missing from one response, its row goes and the only record that the user has seen it goes too. The comment at the top admits this: an ad appears at most once while it stays in the server's list.

The empty list is the sharpest case. The delete then gets a null clause, so the whole table is emptied, shown rows included. One response with no ads is enough to make every ad new again once the server lists them later. MainActivity hands data.getData() straight to saveDB, so whatever the server answers at that moment decides what the device remembers.

Take a table with ad A at shown 1 and ad B at shown 0, and call saveDB with an empty list. Under the present lines the clause is null and both rows are deleted. If the next list names A and B, neither has a row, both come in as new, and findall offers A a second time. With the delete split by flag, the empty list removes only B. When both are listed again, A still has its row with shown at 1, B arrives as new, and findall returns B alone.

There is a second way to lose the mark. upodate runs an update matched by adId, and its own comment says an id no longer in the table updates nothing. Say findall returns ad C, a save then brings a list holding only D, and upodate is called for C afterwards. C's row is already gone, the update matches zero rows, and the fact that C was displayed is recorded nowhere. If C is listed again later, it is shown again. Changing the delete alone does not help here, because C is still unshown when the save drops it.

So both writers have to change. saveDB should go on deleting absent ads that were never shown, since the server has withdrawn them and they must not pop up. Absent ads that were shown should keep their rows. upodate should insert a row holding the adId and the flag when its update matches nothing. For C that leaves a row with shown at 1 and no urls, and a later save that lists C finds a row to refresh instead of adding an unshown one.

That last step relies on saveDB refreshing an existing row without touching its flag. It probably does, since the promise at the top of the file already depends on it for ads that stay listed, but I still have to check it. I also have to check that the table accepts a row without imageUrl and linkUrl. Nobody should read those empty values, because findall, as the top comment describes it, returns only rows whose flag is still 0.

I considered a separate table for the ids of shown ads, or a column saying whether an ad is currently listed. Either would need a new database version and a migration for installed apps, and the constructor passes version 1 today. The existing flag already carries what I need: a row with shown at 1 is of no interest to findall whether or not the server still lists it. Leaving the schema alone also means that marks already on a device take part from the first save.

Keeping shown rows for good would let the table grow with every campaign, so there has to be a ceiling. I settle on 200 absent shown ads, held in a constant next to the table name. The number is a judgement: large enough that an ad returning after a gap is nearly always still remembered, small enough that the rows cost nothing worth measuring. Ads in the current list never count towards it and are never removed by it.

To apply the ceiling I sort the absent shown rows by rowid, newest first, skip 200 and read the one after them. If it exists, that row and every absent shown row with a lower rowid are deleted. With 203 such rows numbered 1 to 203, the row read is 3, and rows 3, 2 and 1 go. With exactly 200 the query finds nothing and no delete runs. Reading the boundary first also keeps the bound ids to one set per statement, where a nested select would need them twice.

Age here means when the row was inserted, not when the ad was displayed. An ad that has been listed for a very long time can therefore be among the first to be forgotten once it leaves the list, if 200 newer marks are already held. Ordering by display time would need a stored timestamp, and so a schema change, for a case that takes over two hundred retired ads to matter. I accept that.

The update and the insert in upodate belong in one transaction. Each call opens its own connection, so a save running on another thread could otherwise add the ad, unshown, between the two statements. The insert would then hit the existing adId and the mark would be lost again. The pruning runs inside the transaction saveDB already has, so a failure there still rolls back together with the rest of the save.

For callers, the signatures stay as they are and findall needs no change. What they can notice is that an ad once displayed no longer comes back after a gap, and that an empty list clears only the ads still waiting. A server that wants to repeat an ad on purpose has to give it a new adId. That is the price of the stronger promise, and it already applies to an ad that never leaves the list.

A test should save two ads, mark one, save an empty list, save both again and expect only the unmarked one from findall. A second should take an ad from findall, save a list without it, mark it, list it again and expect nothing back for it. A third should check that an unshown ad missing from the list still vanishes. The last should retire more than 200 marked ads and check that the oldest counts as new again while a listed, shown one does not.

@@ -1,9 +1,10 @@
 /*
  * Stores pop-up ads in a local SQLite table keyed by adId, with a shown flag. saveDB brings the
  * table in line with the server's list in one transaction, findall returns the rows whose flag is
- * still 0 in insertion order, and upodate sets the flag after an ad is displayed, so an ad appears
- * at most once while it stays in the server's list. Each call opens its own connection through the
- * application context and closes it before returning.
+ * still 0 in insertion order, and upodate sets the flag after an ad is displayed. A shown ad that
+ * leaves the server's list keeps its row as a mark, and saveDB holds these marks to KEPT_SHOWN, so
+ * an ad appears once even if the server drops it and lists it again later. Each call opens its own
+ * connection through the application context and closes it before returning.
  */
 package com.lanlatra.yyoga.dbflow;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * The pop-up ads of sys/ad, kept in SQLite: each ad is shown once, on a start after it was saved.
+ * The pop-up ads of sys/ad, kept in SQLite: each ad is shown once, on a start after it was saved,
+ * and is remembered as shown after it has left the server's list.
  */
 public class AdvertiesDb extends SQLiteOpenHelper {
     private static final String TABLE = "adverties";
+    /**
+     * How many shown ads are remembered after they have left the server's list. Ads still in the
+     * list do not count.
+     */
+    private static final int KEPT_SHOWN = 200;
 
     /**
      * The constructor is private; instances exist only inside open.
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Keeps the server's current ads: new ones are added unshown, the others are dropped.
+     * Keeps the server's current ads: new ones are added unshown. Of the ads no longer listed, the
+     * unshown are dropped and the shown stay as marks, so that they are not displayed again when
+     * the server lists them once more.
      */
     public static void saveDB(List<AdvertiesBean> ads) {
         SQLiteDatabase db = open();
-        // One transaction, so the upserts and the delete commit together.
+        // One transaction, so the upserts and the deletes commit together.
         db.beginTransaction();
         try {
             List<String> ids = new ArrayList<>();
@@ -72,10 +81,7 @@
                 }
                 ids.add(ad.adId);
             }
-            // With three ads the clause is "adId NOT IN (?,?,?)" bound to their ids; with an empty
-            // list the clause is null and every row is deleted.
-            db.delete(TABLE, ids.isEmpty() ? null : "adId NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
-                    ids.toArray(new String[0]));
+            prune(db, ids);
             // Without this mark endTransaction rolls back, so an exception in the loop leaves the
             // table as it was.
             db.setTransactionSuccessful();
@@ -83,6 +89,25 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes ads absent from ids: all those never shown, and of the shown ones those beyond the
+     * newest KEPT_SHOWN. Runs inside the caller's transaction.
+     */
+    private static void prune(SQLiteDatabase db, List<String> ids) {
+        // With three ads this is " AND adId NOT IN (?,?,?)" bound to their ids; with an empty list
+        // it adds no condition, so every row counts as absent.
+        String absent = ids.isEmpty() ? "" : " AND adId NOT IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        String[] args = ids.toArray(new String[0]);
+        db.delete(TABLE, "shown = 0" + absent, args);
+        // The limit "200,1" skips the 200 newest marks and reads the next one, if there is one;
+        // that mark and all older ones are deleted.
+        Cursor cursor = db.query(TABLE, new String[]{"rowid"}, "shown = 1" + absent, args, null, null, "rowid DESC", KEPT_SHOWN + ",1");
+        if (cursor.moveToFirst()) {
+            db.delete(TABLE, "shown = 1" + absent + " AND rowid <= " + cursor.getLong(0), args);
+        }
+        cursor.close();
     }
 
     /**
@@ -108,14 +133,26 @@
     }
 
     /**
-     * Marks the ad as shown.
+     * Marks the ad as shown, also when saveDB has dropped it since findall returned it.
      */
     public static void upodate(AdvertiesDataBase ad) {
         SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
         values.put("shown", 1);
-        // Matches by adId; an id no longer in the table updates nothing.
-        db.update(TABLE, values, "adId = ?", new String[]{ad.adId});
-        db.close();
+        // One transaction, so that a saveDB on another connection cannot add the ad, unshown,
+        // between the update and the insert.
+        db.beginTransaction();
+        try {
+            // An id no longer in the table gets a row with the mark alone; saveDB fills in the urls
+            // if the server lists the ad again.
+            if (db.update(TABLE, values, "adId = ?", new String[]{ad.adId}) == 0) {
+                values.put("adId", ad.adId);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
